The share-pictures screen only ever shows the newest albums. The request code already knows a "hot" list (type 2) and the screen keeps a list for it, but nothing ever asks for it, and the more_new_tv label does nothing when tapped. Users should be able to tap that label to switch between newest and hottest albums, with the label saying which list is shown. Refresh, paging and item taps must then work on whichever list is on screen. A page that arrives late for the list just left must not end up in the other one.

Today every load on this screen is hard-wired to the newest albums. The refresh handler clears newDataList and calls requestData("new"), and the delayed scroll load also calls requestData("new"). In onSuccess, only type "new" reaches parseJson, and an empty `if (type.equals("hot"))` block follows it. parseJson likewise acts only when the type is "new". Yet requestData already maps "hot" to typeCode "2", and the class keeps a hotDataList field. In the listener setup, only etvSearch and myLayout get `this` as their click listener, so the more_new_tv label is inert. The missing piece is a way for the user to reach the hot list.

I want a tap on more_new_tv to flip between the two lists. The label text should become "最新" or "最热" to match. Each list keeps its own rows and its own SharePicturesAdapter. I do not want one adapter that swaps its backing list. The adapter is built with a type argument, so it probably renders the two types differently. Building it once per type with the matching list and type follows what the constructor already expects.

The shared state is the hard part. mPage, isPuulUp, noMoreData and isFridt all describe one paging session. The delayed refresh and scroll runnables fire a second after they are posted, and a network response can arrive at any time. If I only flip a type string, several things go wrong. A scroll runnable posted just before the tap would run mPage++ against the new list and ask for page 2 before page 1 has arrived. A response for the old list would run parseJson for the old type and set noMoreData or clear isPuulUp while the new list is loading. It would also dismiss the loading dialog that the new request just showed. Comparing types in the callbacks is not enough either. If the user goes new, then hot, then new again quickly, the first "new" response carries the same type as the current one, and its rows would be appended next to the fresh page 1.

So I add an integer generation that goes up on every switch. requestData reads it into a final local next to startNo. onError and onSuccess return early when it no longer matches listGeneration. The refresh and scroll runnables capture the value when they are posted and do nothing when it has changed. A stale onSuccess returns before it touches the dialog or the refresh indicator, because the request that replaced it owns both. A stale onError also returns before undoing mPage and before showing the "服务器正在更新" dialog, since that failure belongs to a list that is no longer on screen. I considered cancelling the tagged requests through OkGo instead. But I am not sure a cancelled call stays out of onError, and if it reaches onError it would show that server dialog on every switch. The generation check keeps everything inside this class.

The switch itself raises the generation and clears both lists. It notifies whichever adapters exist and flips currentType. If an adapter for the new type was built earlier, it is attached to the list view again; if not, parseJson builds and attaches it when the first page arrives. Then mPage goes back to 1, isPuulUp and noMoreData are cleared, isFridt is set to true, and requestData runs for the new type. Clearing both lists means the rows on screen never belong to the type that is not selected, and the newly chosen list always starts from page 1. I could keep the old list's rows so switching back shows them at once. But its mPage and noMoreData would then need saving per type, and that is more state for little gain. Resetting isFridt lets an empty hot list show the no-info toast, just as an empty first newest list does.

Because isPuulUp is reset to false before requestData, the switch shows the loading dialog even if a scroll load was pending. The dialog is dismissed by the matching response, since stale responses return before reaching the dismiss. If a dialog-backed load was already showing, show() is called again on the same LoadingDialog. That looks harmless.

parseJson now handles "new" and "hot" alike. A boolean picks newDataList or hotDataList to append to, and it picks which adapter to build or notify. The newest-list adapter is still created under `adapterCreatedCount == 0` and still bumps that counter, so the counter's meaning stays the same. The hot adapter is created when adapterHot is null. The bottom-of-list toast in the notify branch stays as it is and now serves both types. onSuccess hands every response to parseJson with its own type, which replaces the old "new"-only call and drops the empty hot block. isPuulUp is still cleared after parseJson, so an empty page sets noMoreData before scroll loading is unblocked again.

The refresh handler now clears the current list and notifies the current adapter, and it requests currentType. The item click reads rows from the current list. Without that change, tapping a hot row would read newDataList, which the switch has emptied, and get would throw IndexOutOfBoundsException. I add two small helpers, currentList and currentAdapter, so these places don't each repeat the type comparison. If a switch happens during the refresh's one-second delay, the runnable calls onRefreshComplete and returns. The switch has already requested page 1, and refreshing again would only request it a second time.

Concretely, suppose the newest list shows three pages, so mPage is 3 and the generation is 0. The user scrolls to the bottom and then taps more_new_tv half a second later. Today nothing happens on the tap, and the runnable later requests startNo 4 with type 1. After the change, the tap sets the generation to 1, empties both lists, and sets currentType to "hot" and mPage to 1. It labels the view "最热" and posts startNo 1 with type 2. When the scroll runnable fires, it sees generation 0 against 1 and returns, so mPage stays 1 and no type-1 request goes out. If the user taps again before the hot response arrives, the generation becomes 2 and a new type-1 request for startNo 1 goes out. When the hot response then arrives, its stored generation 1 does not match, so it is dropped and the newest list gets only its own page 1.

A second example is an empty hot list. The first hot response has an empty plist. noMoreData becomes true and, since isFridt is true after the switch, the no-info toast appears. adapterHot is null, so an adapter is built over the empty hotDataList and attached, leaving the list empty rather than showing newest rows. Scroll paging stays off until a refresh or another switch.

onClick gains a case for more_new_tv. The file header mentions only newDataList and a single adapter, and the isFridt comment says it is true only until a page returns albums; both comments need updating. The parseJson comment that says paging ends "until the next refresh" gains "or switch".

Callers only start the activity with a plain Intent, so nothing changes for them. The screen opens on the newest list exactly as before, and the label keeps its layout text until the first tap. The request parameters, the endpoint and the "new"-to-1 and "hot"-to-2 mapping are untouched, so the server sees the same requests it already accepts for type 2.

A test should pin down several things. Tapping the label alternates type codes 1 and 2 and resets startNo to 1. A response whose generation is out of date neither appends rows, changes noMoreData or isPuulUp, nor dismisses the dialog. A scroll runnable posted before a switch does not raise mPage. Item taps on the hot list open that list's pid. A refresh while hot is shown requests type 2 from page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of shared picture albums and a banner with province and
  * total counts, and routes taps to album details, search, login or the user's own albums. onCreate
  * binds the views, then initData requests page 1 and the counts, and initListener wires up
- * refresh, item clicks and scroll paging. Every list load goes through requestData, whose callback
- * hands the JSON to parseJson, which appends rows to newDataList and builds the adapter once. The
+ * refresh, item clicks, scroll paging and the newest/hottest switch on more_new_tv. Every list
+ * load goes through requestData, whose callback hands the JSON to parseJson, which appends rows to
+ * newDataList or hotDataList and builds each type's adapter once. The
  * scroll listener, the refresh handler and the callbacks share mPage, isPuulUp, noMoreData and
  * isFridt, so that no scroll load is scheduled while one is pending and paging stops after an
  * empty page.
@@ -88,8 +89,8 @@
     private int adapterCreatedCount = 0;
     private int spareCount = 0;
     /**
-     * True until a page returns albums. While it is true, an empty result shows the no-info toast;
-     * after that, an empty page does not.
+     * True until a page returns albums, and true again after a switch of list. While it is true,
+     * an empty result shows the no-info toast; after that, an empty page does not.
      */
     private boolean isFridt = true;
     /**
@@ -99,6 +100,17 @@
     private boolean isPuulUp = false;//上拉
     //是否已到最后一页
     private boolean noMoreData = false;
+    /**
+     * The list on screen, "new" or "hot". Tapping more_new_tv switches it; refresh, paging and
+     * item clicks work on the matching list and adapter.
+     */
+    private String currentType = "new";
+    private SharePicturesAdapter adapterHot;
+    /**
+     * Raised on every switch. Requests and delayed loads remember the value they started with and
+     * drop their result once it no longer matches, so a late page never lands in the other list.
+     */
+    private int listGeneration = 0;
     private ServiceDialong serviceDialong;
     @BindView(R.id.ll_cover)
     LinearLayout ll_cover;
@@ -147,6 +159,7 @@
     private void initListener() {
         etvSearch.setOnClickListener(this);
         myLayout.setOnClickListener(this);
+        moreNewTv.setOnClickListener(this);
 
         // 方向
         newListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -155,20 +168,27 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A switch during the delay has already requested page 1 of the other list.
+                final int refreshGeneration = listGeneration;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-
-                        // The list is cleared in place and the adapter notified before reloading,
-                        // so page 1 replaces the old rows instead of being appended to them. The
-                        // paging flags are reset so that scroll loading can resume.
-                        newDataList.clear();
-                        if (adapterNew != null) {
-                            adapterNew.notifyDataSetChanged();
+                        if (refreshGeneration != listGeneration) {
+                            newListView.onRefreshComplete();
+                            return;
+                        }
+
+                        // The list on screen is cleared in place and its adapter notified before
+                        // reloading, so page 1 replaces the old rows instead of being appended to
+                        // them. The paging flags are reset so that scroll loading can resume.
+                        currentList().clear();
+                        SharePicturesAdapter adapter = currentAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                         mPage = 1;
                         isPuulUp = false;
                         noMoreData = false;
-                        requestData("new");
+                        requestData(currentType);
                     }
                 }, 1000);
             }
@@ -177,11 +197,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Row positions run one ahead of newDataList indices: position 1 opens
-                // newDataList[0], and position 0 shows the toast.
+                // Row positions run one ahead of the indices of the list on screen: position 1
+                // opens its first album, and position 0 shows the toast.
+                ArrayList<SharePicturesListBean.SharePicturesBean> dataList = currentList();
                 int pos = position -1;
-                if(pos >=0 && newDataList.get(pos) !=null){
-                    SharePicturesListBean.SharePicturesBean sharePicturesBean = newDataList.get(pos);
+                if(pos >=0 && dataList.get(pos) !=null){
+                    SharePicturesListBean.SharePicturesBean sharePicturesBean = dataList.get(pos);
                     String pname = sharePicturesBean.getPname();
                     String pnum = sharePicturesBean.getPnum();
                     String pid = sharePicturesBean.getPid();
@@ -212,15 +233,21 @@
                     // Set before posting, so onScroll calls during the one-second delay don't
                     // schedule more loads.
                     isPuulUp = true;
+                    // A switch before the delay ends drops this load; the switch has already
+                    // requested page 1 of the other list.
+                    final int loadGeneration = listGeneration;
                     // 滑动到底部加载下一页
                     new Handler().postDelayed(new Runnable() {
 
                         public void run() {
+                            if (loadGeneration != listGeneration) {
+                                return;
+                            }
 
                             // For example, with page 2 shown, this load requests startNo 3.
                             mPage++;
                             isPuulUp = true;
-                            requestData("new");
+                            requestData(currentType);
                         }
 
                     }, 1000);
@@ -235,6 +262,8 @@
     private void requestData(final String type) {
         String pageLength = "20";
         String startNo = mPage + "";
+        // Compared in the callbacks, so a response from before a switch is ignored.
+        final int generation = listGeneration;
 
         // "new" maps to type 1 and "hot" to type 2; any other value falls back to 1.
         String typeCode = "1";
@@ -268,6 +297,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure from before a switch belongs to the other list and changes nothing.
+                if (generation != listGeneration) {
+                    e.printStackTrace();
+                    return;
+                }
                 // Undoes the scroll increment. A failed page 3 returns mPage to 2, so the next
                 // scroll asks for page 3 again, and mPage never drops below 1 here.
                 if (isPuulUp && mPage > 1) {
@@ -289,6 +323,11 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A page from before a switch belongs to the other list; the dialog and the
+                // refresh indicator are left to the request that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The UI is touched only while the activity is alive, but the response is parsed
                 // in either case.
                 if (!isFinishing()) {
@@ -298,15 +337,10 @@
                     newListView.onRefreshComplete();
                 }
 
-                if (type.equals("new")) {
-                    parseJson(s, "new");
-                }
+                parseJson(s, type);
                 // Cleared after parseJson, so an empty page has already set noMoreData before
                 // scroll loading is unblocked.
                 isPuulUp = false;
-                if (type.equals("hot")) {
-
-                }
             }
 
         });
@@ -320,26 +354,35 @@
             // Malformed JSON or a failing getter is caught below; the trace is printed and the
             // list is left unchanged.
             SharePicturesListBean sharePicturesListBean = gson.fromJson(json, SharePicturesListBean.class);
-            if (type.equals("new")) {
+            // "new" and "hot" pages go to their own list and adapter; other types are ignored.
+            boolean isHot = "hot".equals(type);
+            if (type.equals("new") || isHot) {
+                ArrayList<SharePicturesListBean.SharePicturesBean> dataList = isHot ? hotDataList : newDataList;
                 // A non-empty plist is appended. A null response or a null or empty plist ends
-                // paging until the next refresh.
+                // paging until the next refresh or switch.
                 if (sharePicturesListBean != null && sharePicturesListBean.getPlist() != null && sharePicturesListBean.getPlist().size() > 0) {
                     isFridt = false;
-                    newDataList.addAll(sharePicturesListBean.getPlist());
+                    dataList.addAll(sharePicturesListBean.getPlist());
                 } else {
                     noMoreData = true;
                     if (isFridt) {
                         ToastAllUtils.toastCenter(act, this.getString(R.string.search_no_info));
                     }
                 }
-                // The adapter is built on the first response even when it is empty, so later loads
-                // only need to notify it.
-                if (adapterCreatedCount == 0) {
-                    adapterNew = new SharePicturesAdapter(this, newDataList, type);
-                    newListView.setAdapter(adapterNew);
-                    adapterCreatedCount++;
+                // Each type's adapter is built on its first response even when it is empty, so
+                // later loads only need to notify it.
+                if (isHot ? adapterHot == null : adapterCreatedCount == 0) {
+                    SharePicturesAdapter adapter = new SharePicturesAdapter(this, dataList, type);
+                    if (isHot) {
+                        adapterHot = adapter;
+                    } else {
+                        adapterNew = adapter;
+                        adapterCreatedCount++;
+                    }
+                    newListView.setAdapter(adapter);
                 } else {
-                    adapterNew.notifyDataSetChanged();
+                    SharePicturesAdapter adapter = isHot ? adapterHot : adapterNew;
+                    adapter.notifyDataSetChanged();
                     // This branch runs only once the adapter exists: an empty page shows the
                     // bottom-of-list toast here, while an empty first result relies on the isFridt
                     // toast above.
@@ -369,6 +412,9 @@
             case R.id.etv_search://搜索
                 Intent islearch = new Intent(act, WordsSearchPicturesActivity.class);
                 startActivity(islearch);
+                break;
+            case R.id.more_new_tv://最新/最热切换
+                switchListType();
                 break;
             case R.id.my_layout://我的图集
 
@@ -408,6 +454,42 @@
         }
     }
 
+    //切换最新/最热
+    private void switchListType() {
+        // Both lists are emptied, so the screen never shows rows of the other type and the chosen
+        // type always starts again from page 1.
+        listGeneration++;
+        newDataList.clear();
+        hotDataList.clear();
+        if (adapterNew != null) {
+            adapterNew.notifyDataSetChanged();
+        }
+        if (adapterHot != null) {
+            adapterHot.notifyDataSetChanged();
+        }
+        currentType = "new".equals(currentType) ? "hot" : "new";
+        moreNewTv.setText("new".equals(currentType) ? "最新" : "最热");
+        // An adapter built earlier for this type is attached again; otherwise parseJson builds and
+        // attaches it when the first page arrives.
+        SharePicturesAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            newListView.setAdapter(adapter);
+        }
+        mPage = 1;
+        isPuulUp = false;
+        noMoreData = false;
+        isFridt = true;
+        requestData(currentType);
+    }
+
+    private ArrayList<SharePicturesListBean.SharePicturesBean> currentList() {
+        return "hot".equals(currentType) ? hotDataList : newDataList;
+    }
+
+    private SharePicturesAdapter currentAdapter() {
+        return "hot".equals(currentType) ? adapterHot : adapterNew;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
